Decoding with the PURE_BARCODE hint assumes that modules are as tall as they are wide. The module size is measured once, along the top edge, and then used for both the row count and the row spacing. An image stretched or squeezed vertically therefore produces a grid with the wrong number of rows, sampled at the wrong heights, and decoding fails. This happens with scans or renders whose horizontal and vertical resolutions differ. The pure-barcode path should measure module height on its own and sample rows with it. Images with square modules should decode exactly as they do now.

When the PURE_BARCODE hint is present, the reader finds the outermost black pixels with getTopLeftOnBit and getBottomRightOnBit. It measures one module size with moduleSize, which walks right along the top row from the first black pixel until it meets white. It then derives both matrixWidth and matrixHeight by dividing the black extent by that single value. The same value sets the nudge that moves sampling towards module centres, and it sets the step between samples in both directions.

That is correct only when a module covers as many pixels vertically as horizontally. If an image is scaled unevenly, for example a fax-like scan at a different vertical resolution or a render into a non-square canvas, the top-edge run tells nothing about module height. The row count comes out wrong, and every row sample lands off the modules it is meant to hit.

Here is a concrete case. Take a 20×20 symbol whose black extent runs from x 10 to 109 and from y 10 to 69, with modules 5 pixels wide and 3 pixels tall. Today moduleSize returns 5. matrixWidth is (109 - 10 + 1) / 5 = 20, which is right, but matrixHeight is (69 - 10 + 1) / 5 = 12. With a nudge of 2, rows are sampled at y 12, 17, 22 and so on, which skips modules and misreads the rest. The decoder receives a 20×12 grid of wrong bits.

With the change, module height is measured separately as 3. matrixHeight becomes (69 - 10 + 1) / 3 = 20, the vertical nudge is 3 >>> 1 = 1, and rows are sampled at y 11, 14, 17 and so on, one pixel inside each module row. Columns still use width 5 and nudge 2, so they are sampled at x 12, 17, 22, exactly as before.

To measure height I need a run in the vertical direction that is bounded by a module boundary. The left column is part of the solid L, so walking down from the top-left black pixel runs the whole height of the symbol and is useless. The right column is the vertical timing pattern. Its bottom module belongs to the solid bottom edge, and the module directly above it is white, because every data region has an even number of rows and the clock track alternates. So the natural mirror of the existing measurement is to start at rightBottomBlack and walk up the column x = right while pixels are black. That run is exactly one module tall. getBottomRightOnBit returns the last set bit in the image, which sits in the bottom-most black row at its rightmost pixel. That pixel is the bottom-right pixel of the bottom-right module, so the starting point is well defined.

I considered another approach suggested by the code itself: keep one module size and derive the height as the vertical extent divided by the horizontal column count, on the assumption that the symbol is square. That breaks for rectangular Data Matrix symbols, which the reader has to support. The corner-detector path already treats rectangular symbols as a separate case. Measuring the height directly works for square and rectangular symbols alike, and it does not depend on the vertical extent being a clean multiple of anything.

The new measurement goes into a private static helper beside moduleSize, in the same shape. It uses the same loop, the same NotFoundException when the run reaches the image edge without meeting white, and the same zero-length guard. Since the pixel at rightBottomBlack is black by construction, the zero guard cannot really trigger. I keep it anyway so the two helpers read alike and stay safe if the starting point ever changes. The loop condition is y >= 0, and the failure test is y < 0, mirroring x < width and x == width in moduleSize. In the helper's comment I use an example with concrete numbers: black at y 109 through 107 and white at 106 gives 3, matching the style of the existing comment.

moduleSize keeps its name and signature because it is private and still does the same job. I only correct its comment, which now says the run length is the module width rather than the module size, since that is all it measures after this change. The local variable in decode is renamed to moduleWidth next to the new moduleHeight, so that nobody can silently use the wrong one in either direction.

The nudge is split in the same way. The horizontal nudge is moduleWidth >>> 1, applied to left, and the vertical nudge is moduleHeight >>> 1, applied to top. The sampling loop steps top + y * moduleHeight for rows and left + x * moduleWidth for columns. The comments that currently say "module size 5 and nudge 2" and "half the module width" would be wrong or misleading for rows, so I rewrite them in terms of width and height. The example comment above matrixWidth gains the matching row calculation. The header comment of the class also says the module size comes from the first black run, and that sentence becomes false, so I rewrite it to name both runs.

Square modules must not regress. With square modules the bottom-right module is as tall as the top-left module is wide, so moduleHeight equals the old moduleSize. matrixHeight, the vertical nudge and every row sample then come out identical to today's values. For example, an image from x and y 10 to 109 with 5-pixel modules gives width 5 and height 5, a 20×20 grid, and rows sampled at y 12, 17, 22, unchanged. The detector path is not touched at all, and neither is the construction of the Result, its points or its metadata.

There is one behavioural edge to think about. For inputs where the right column's bottom run is distorted by noise while the top-edge run is clean, the old code might have guessed a usable height by luck, and the new code might not. The reverse is equally possible: a clean right edge now rescues an image whose height the old code got wrong. The pure-barcode path already trusts a single pixel run for the width, so trusting a single run for the height adds no new class of fragility. A new NotFoundException becomes possible when the right-edge run reaches the top of the image. That only happens if the whole right column is black, and such an image is not a valid Data Matrix symbol anyway.

Tests should pin down three things. First, a symbol rendered with unequal horizontal and vertical scale, such as 5 by 3 pixels per module, decodes under PURE_BARCODE to the same text as the same symbol rendered square. Second, a rectangular symbol with non-square modules also decodes. Third, the existing square renders still decode with the same text and an empty result-point array. A focused case for the helper is useful too: an image whose right column is black all the way to the top should raise NotFoundException rather than produce a bogus height.

Nothing outside the pure-barcode branch and the helper needs to change. The decoder still receives a BitMatrix of matrixWidth by matrixHeight, and points stays NO_POINTS. The public decode signatures and the shared constants keep their current shape, so any caller that passes hints or none keeps working.

The resulting code keeps the file's two-space indentation, its final locals, its comment style with worked numeric examples, and its habit of throwing the shared NotFoundException instance on failure. The whole change reads as a symmetric extension of the existing width measurement rather than a new mechanism.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from an image in one of two ways. With the PURE_BARCODE hint, the
  * image is taken to hold only the symbol: its extent comes from the outermost black pixels, the
- * module size from the first black run, and one pixel per module is copied into a grid. Otherwise
+ * module width from the first black run along the top edge, the module height from the last black
+ * run up the right edge, and one pixel per module is copied into a grid. Otherwise
  * a white-rectangle detector finds four corners, the L edges are picked by transition counts, the
  * fourth corner is refined and the symbol is resampled. Both paths feed the decoder and wrap its
  * output in a Result.
@@ -74,35 +75,42 @@
       if (leftTopBlack == null || rightBottomBlack == null) {
         throw NotFoundException.getNotFoundInstance();
       }
-      final int moduleSize = moduleSize(leftTopBlack, bits);
+      // Width and height are measured separately so that images scaled unevenly, such as scans with
+      // different horizontal and vertical resolutions, still map onto the right grid.
+      final int moduleWidth = moduleSize(leftTopBlack, bits);
+      final int moduleHeight = moduleHeight(rightBottomBlack, bits);
 
       int top = leftTopBlack[1];
       final int bottom = rightBottomBlack[1];
       int left = leftTopBlack[0];
       final int right = rightBottomBlack[0];
-      // Example: black from x 10 to 109 with a module size of 5 gives (109 - 10 + 1) / 5 = 20
-      // columns; integer division drops any partial module.
-      final int matrixWidth = (right - left + 1) / moduleSize;
-      final int matrixHeight = (bottom - top + 1) / moduleSize;
+      // Example: black from x 10 to 109 with a module width of 5 gives (109 - 10 + 1) / 5 = 20
+      // columns, and black from y 10 to 69 with a module height of 3 gives (69 - 10 + 1) / 3 = 20
+      // rows; integer division drops any partial module.
+      final int matrixWidth = (right - left + 1) / moduleWidth;
+      final int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module. Just in case the image is a
-      // little off, this will help recover.
-      final int nudge = moduleSize >>> 1;
-      top += nudge;
-      left += nudge;
+      // Push in the "border" by half the module width horizontally and half
+      // the module height vertically so that we start sampling in the middle
+      // of the module. Just in case the image is a little off, this will help
+      // recover.
+      final int nudgeX = moduleWidth >>> 1;
+      final int nudgeY = moduleHeight >>> 1;
+      top += nudgeY;
+      left += nudgeX;
 
       // Now just read off the bits
       final BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        // With top 10, module size 5 and nudge 2, rows are sampled at y 12, 17, 22 and so on, one
-        // pixel near each module's center.
-        final int iOffset = top + y * moduleSize;
+        // With top 10, module height 3 and vertical nudge 1, rows are sampled at y 11, 14, 17 and
+        // so on; with left 10, module width 5 and horizontal nudge 2, columns at x 12, 17, 22. Each
+        // sample is one pixel near a module's center.
+        final int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(left + x * moduleWidth, iOffset)) {
             bitMatrix.set(x, y);
           }
         }
@@ -318,7 +326,7 @@
     int x = leftTopBlack[0];
     final int y = leftTopBlack[1];
     // Walks right along the top row from the first black pixel, and the run length is the module
-    // size: black at x 10 through 14 and white at 15 gives 5.
+    // width: black at x 10 through 14 and white at 15 gives 5.
     while (x < width && image.get(x, y)) {
       x++;
     }
@@ -334,6 +342,28 @@
     return moduleSize;
   }
 
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    final int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    // Walks up the right column from the last black pixel. The bottom right module belongs to the
+    // solid bottom edge and the module above it is white in the right timing pattern, so the run
+    // length is the module height: black at y 109 through 107 and white at 106 gives 3.
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run that reaches the top of the image has no white pixel to end it, so no size can be
+    // measured.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    final int moduleHeight = rightBottomBlack[1] - y;
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
   @Override
   public final void reset() {
     // do nothing
